The title of the device details screen is wrong when a device lacks part of its data. A device of an unrecognised type gets a title ending in a bare dash, and a missing name or model appears as the word "null". The title should contain only the parts that exist, with a dash only between two of them. The type row should be blank for an unrecognised device, not keep the layout's text.

The title is built in one place, by joining deviceName, a dash and nameTip unconditionally. That is right only when both parts are there. The comment on fullname even records the flaw: when no device class matches, the model part is empty and the title ends with "-". The same expression has a second weakness, because Java string concatenation turns a null reference into the text "null", so a cloud record without a product model gives a title that looks like corrupted data.

The type row has a related gap. Each of the five instanceof branches calls tv.setText(nameTip) for itself, and nothing does so when none of them matches. For such a device the row keeps whatever text the layout carries, which could pass for a real type. Since all five branches make the identical call, I make it once after the chain. A recognised device sees the same text as before, and an unrecognised one gets the empty nameTip, so the row goes blank.

For the title I choose between three forms with TextUtils.isEmpty, which treats null and the empty string alike. A name "Bedroom" with model "X1" gives "Bedroom-X1" today and still does. With the same name and an unmatched class, the result today is "Bedroom-" and becomes "Bedroom". With the same name and a null model from a matched class, it is "Bedroom-null" today and also becomes "Bedroom". An empty name with "X1" moves from "-X1" to "X1". If both are missing, fullname is just the missing name, so the title should be blank instead of "-" or "null-null".

Another route would be to read the product model once for every device, ahead of the type checks, so that an unrecognised device could show its model too. The present code reads it only through a cast to each concrete class, and whether the general device type offers the same value still has to be checked. I therefore leave the casts and the order of the checks alone. I also considered trimming a trailing dash from the finished string, but that would damage a name that really ends in one and would do nothing about "null". Inventing a label for unknown types is a product decision, so I avoid that as well, and the icon and deviceTypeName keep their present behaviour for such a device.

The assignment must still happen before initActionBar reads fullname, and it does in all three forms. The comment on the field becomes false and has to describe the new rule. A test should pin down the full "Bedroom-X1" form, a device of no matching class with a blank type row and a title without a dash, a null model, and an empty name. It should also confirm that each of the five known types still shows its model in the type row.

@@ -65,8 +65,9 @@
      */
     private int enterType;
     /**
-     * Built by refreshView as name, a dash and model, e.g. "Bedroom-X1"; when no device class
-     * matches, the model part is empty and the title ends with "-".
+     * Built by refreshView as name, a dash and model, e.g. "Bedroom-X1"; when the name or the
+     * model is missing, it is the other part alone, without a dash. The model also counts as
+     * missing when no device class matches.
      */
     private String fullname;
     /**
@@ -251,32 +252,37 @@
         if (device instanceof AirConditioner) {
             iv.setBackgroundResource(R.drawable.tip_kt);
             nameTip = ((AirConditioner) device).getCloudDevice().getProductModel();
-            tv.setText(nameTip);
             deviceTypeName = "空调";
         } else if (device instanceof AmcDevice) {
             iv.setBackgroundResource(R.drawable.tip_mf);
             nameTip = ((AmcDevice) device).getCloudDevice().getProductModel();
-            tv.setText(nameTip);
             deviceTypeName = "空气魔方";
         } else if (device instanceof DapDevice) {
             iv.setBackgroundResource(R.drawable.tip_tai);
             nameTip = ((DapDevice) device).getCloudDevice().getProductModel();
-            tv.setText(nameTip);
             deviceTypeName = "桌面净化器";
         } else if (device instanceof ApDevice) {
             iv.setBackgroundResource(R.drawable.tip_jhq);
             nameTip = ((ApDevice) device).getCloudDevice().getProductModel();
-            tv.setText(nameTip);//空气净化器
             deviceTypeName = "空气净化器";
         } else if (device instanceof AmpDevice) {
             iv.setBackgroundResource(R.drawable.tip_jhm);
             nameTip = ((AmpDevice) device).getCloudDevice().getProductModel();
-            tv.setText(nameTip);
             deviceTypeName = "净化魔方";
         }
-
-        // Must be set before initActionBar, which reads it as the title.
-        fullname = deviceName + "-" + nameTip;
+        // The type row shows the model; when no class matched it is emptied, so that no text from
+        // the layout passes for a type.
+        tv.setText(nameTip);
+
+        // Must be set before initActionBar, which reads it as the title. The dash only ever
+        // stands between a name and a model that are both present.
+        if (TextUtils.isEmpty(nameTip)) {
+            fullname = deviceName;
+        } else if (TextUtils.isEmpty(deviceName)) {
+            fullname = nameTip;
+        } else {
+            fullname = deviceName + "-" + nameTip;
+        }
     }
 
     private void initActionBar() {
